Both buttons of the update dialog can only ever dismiss it. Each button instance is built from a single action, and clicking runs that dismiss request whichever label is shown. So the "download" button cannot start a download on its own, and a caller has to route the download through the dismiss callback.

A caller should be able to give a button its own click action, for example to start the download, while existing callers that pass only the dismiss request keep today's behaviour. The enabled rule and labels stay unchanged.

Today the class holds three things: `classId`, `$onDismissRequest` and `$source`. `invoke` draws one `TextButton` per instance. Both the `case 0` branch and the `default` branch pass `this.$onDismissRequest` as the first argument to `ButtonKt.TextButton`, which is the button's click handler. The only differences between the branches are the label lambda (`downloadButtonLambda` or `laterButtonLambda`) and the local variable names. So every button this class draws dismisses the dialog when clicked, and the header comment says exactly that.

For the "later" button that is right. For the "download" button it is a gap. A caller that wants the download button to start a download has no way to say so. The only hook it gets is the dismiss request, so it must either overload the meaning of dismissal or wrap the dismiss callback with extra logic. That wrapping then also fires for the "later" button if the same callback is shared.

What I want is an optional per-instance click action. I add a nullable `$onClick` field and a four-argument constructor `(Function0 voidAction, Function0 onClick, UpdateState updateState, int i)`. The existing three-argument constructor delegates to it with `null` for `onClick`. No callers of this class turned up in the search, but the three-argument signature is public and probably used by whatever builds the dialog. It keeps its exact shape and meaning, so every current construction still compiles and behaves the same.

One alternative is a second dismiss-style field that only the `case 0` branch reads, so the click action would apply to the download button alone. That would tie the feature to one `classId` and make the two branches diverge on something other than the label. The comment above the `default` branch says it matches `case 0` in the skip test, the enabled rule and the click action. I would rather keep that true than add a special case. A caller that builds the "later" button simply passes `null`, or uses the old constructor.

Another alternative is to replace `$onDismissRequest` outright. That would change the meaning of an existing public field, and any caller reading it would get something different. Keeping the field and adding a separate one is the compatible route.

To keep both branches identical, I add a small private helper, `clickAction()`. It returns `$onClick` when that is non-null and `$onDismissRequest` otherwise. Both `TextButton` calls use the helper in place of `this.$onDismissRequest`. Everything else in the calls stays exactly as it is: the `(Modifier) null`, the enabled flag, the string of nulls, the label lambda cast to `Function3`, and the `805306368, 506` arguments. The header comment describes the click as calling the dismiss request and the class comment does not mention the click, so I mend them to say that the dismiss request is the default and an explicit click action takes its place when given.

Edge cases are few. If both `voidAction` and `onClick` are null, the helper returns null, which is what the old code would have passed anyway, so nothing new can fail there. The enabled rule is untouched: `!(this.$source instanceof UpdateDownloading)` still disables the button during a download whatever click action is set. So a download action cannot be re-triggered from this button while a download is running. The skip path (`(flags & 3) == 2` together with `getSkipping()`) does not touch the click action at all. The new field is also captured once at construction, like `$source`, so a different action needs a new instance.

Two examples. First, an instance built as `new ContentLambda(dismiss, idleState, 0)` where `idleState` is not an `UpdateDownloading`. Today it draws an enabled button with the download label, and clicking runs `dismiss`. Under the new code, `$onClick` is null, `clickAction()` returns `dismiss`, and the result is the same. Second, an instance built as `new ContentLambda(dismiss, startDownload, idleState, 0)`. It draws the same enabled download button, but clicking runs `startDownload` and not `dismiss`. If the state were an `UpdateDownloading`, both versions would draw the button disabled, and neither action would run on a tap.

A test should pin down three things. The three-argument constructor leaves `$onClick` null and the button still clicks through to `$onDismissRequest`. With the four-argument constructor, the supplied action runs and the dismiss request does not, for both `classId` 0 and any other value. And the enabled flag still follows `$source` alone, regardless of which click action is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for the two buttons of an update dialog: each instance draws a
- * single TextButton that calls the stored onDismissRequest when clicked. The button's label is
+ * single TextButton that calls the stored click action when clicked; without an explicit click
+ * action that is onDismissRequest. The button's label is
  * taken from a shared lambda in DownloadDialogButtons. Whether the button is enabled is read from
  * the UpdateState captured at construction.
  */
@@ -20,7 +21,10 @@
 import app.chat.UpdateDownloading;
 import app.chat.UpdateState;
 
-/* Composable content of the dialog's two buttons; classId selects which button label is shown. */
+/*
+ * Composable content of the dialog's two buttons; classId selects which button label is shown, and
+ * an optional click action can replace the dismiss request as the button's onClick.
+ */
 public final class ContentLambda implements Function2 {
     /**
      * 0 gives the download label, and every other value falls to the default branch and gives the
@@ -33,11 +37,31 @@
      * flag changes.
      */
     public final UpdateState $source;
+    /**
+     * Runs when the button is clicked instead of $onDismissRequest; null keeps the behaviour of
+     * dismissing the dialog.
+     */
+    public final Function0 $onClick;
 
     public ContentLambda(Function0 voidAction, UpdateState updateState, int i) {
+        this(voidAction, null, updateState, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicking the button runs onClick rather than
+     * voidAction. Passing null for onClick gives the three-argument behaviour.
+     */
+    public ContentLambda(Function0 voidAction, Function0 onClick, UpdateState updateState, int i) {
         this.classId = i;
         this.$onDismissRequest = voidAction;
+        this.$onClick = onClick;
         this.$source = updateState;
+    }
+
+    /* The action handed to TextButton: the explicit click action if given, else the dismiss request. */
+    private Function0 clickAction() {
+        Function0 onClick = this.$onClick;
+        return onClick != null ? onClick : this.$onDismissRequest;
     }
 
     /**
@@ -59,7 +83,9 @@
                     ComposableLambda composableLambda = DownloadDialogButtons.downloadButtonLambda;
                     // The null arguments fall back to TextButton's own defaults, and the label
                     // lambda is passed as the button's content.
-                    ButtonKt.TextButton(this.$onDismissRequest, (Modifier) null, enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
+                    // Clicking runs clickAction(), which is $onDismissRequest unless an explicit
+                    // click action was given at construction.
+                    ButtonKt.TextButton(clickAction(), (Modifier) null, enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             // Matches case 0 in the skip test, the enabled rule and the click action, and differs
@@ -71,7 +97,7 @@
                 } else {
                     boolean enabled2 = !(this.$source instanceof UpdateDownloading);
                     ComposableLambda composableLambda2 = DownloadDialogButtons.laterButtonLambda;
-                    ButtonKt.TextButton(this.$onDismissRequest, (Modifier) null, enabled2, null, null, null, null, null, null, (Function3) composableLambda2, composer2, 805306368, 506);
+                    ButtonKt.TextButton(clickAction(), (Modifier) null, enabled2, null, null, null, null, null, null, (Function3) composableLambda2, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
